Some client and plan/fact job tests can pass without the step they describe having happened. The plan/fact and client portrait screens are built from whatever the main screen last started, so a drawer entry that starts nothing, or starts another screen, can go unnoticed. The checks that choosing a client or pressing refresh fetches data accept any matching request recorded since the test began, including one made earlier. Each of these tests should fail when the tap does not open the expected screen, or when no new request follows the action. Otherwise regressions there stay hidden.

The weakness is that several of these tests take their evidence from the wrong moment or from the wrong place. They look as if they prove "this tap opens that screen" or "this action fetches that data", yet the conditions they evaluate can hold when neither is true. There are two forms of this, and I treat them as one problem, because in both cases a check passes without the step it describes.

The first form is in opening a second screen. Both J44 tests call the drawer listener with `NavMenu.MENU_PLAN_FACT` and then build `PlanFactActivity` from `shadowOf(main).nextStartedActivity`. That property gives the next recorded intent, or null when nothing was started. `Robolectric.buildActivity` takes the activity class separately and accepts a null intent, so the class that gets built never depends on what the drawer did.

Suppose the plan/fact entry stops starting anything. Under the present lines `nextStartedActivity` is null, `PlanFactActivity` is built regardless, its three tabs appear, and the test carries on. If the entry starts `ProductPortraitActivity` by mistake, that intent is simply handed to `PlanFactActivity`, with the same outcome. With the new lines, neither null nor an intent whose component is `ProductPortraitActivity` satisfies the wait, so no plan/fact screen is built and the test does not get past the opening step.

The portrait test has the same construction, but it is partly protected, because it later waits for the page of client 1001 and that page probably depends on extras in the intent. Even so, a failure would surface there as a page that never loads, which points away from the real cause. Checking the started activity first puts the failure at the button.

The file already has a pattern for this in `runStartedSelectClientService`: it polls the recorded intents, keeps the first one whose component names the expected class, and only then builds the component. I follow that pattern for activities in `startedActivity`, which takes the class once and uses it both for the match and for the build, so the two cannot drift apart. Polling also covers a screen that starts its activity from queued work rather than directly inside the click.

An alternative is to assert on the very first recorded intent without polling. That is stricter about order, but it would fail if some unrelated activity were started earlier, and in the portrait test a whole client selection runs before the button is pressed. What the tests care about is that the expected screen is started, so skipping other intents is the better fit and agrees with the service helper. One consequence is that an additional, unexpected activity goes unreported, and I accept that because no test here makes a claim about it.

The two J44 tests share the drawer call as well as the build, so I put both in `openPlanFact`. The portrait is opened by a button on the client tab rather than by the drawer, so it calls `startedActivity` directly. The J43 case with no portrait constructs its own explicit intent and makes no claim about navigation, so it has no reason to change.

The second form concerns the server's recorded requests. J41 asserts that `standIn.requests()` contains a GET ending in `v3.4/cabinet/clients/c-1001`, and the stale plan/fact test waits for any request ending in `v3.4/cabinet/planfact`. Neither says when the request was made. The recording probably also covers setup, which signs in and downloads the catalogue, and the stale test itself marks the plan/fact data as "fetched yesterday", so an earlier plan/fact request is quite possible.

Take a recording that already holds one plan/fact request when refresh is pressed. If the refresh only hides the alert and never contacts the server, the present condition finds that old request, sees `alert.visibility` equal to `View.GONE`, and passes. With a count taken just before the tap, the comparison is 1 > 1, which is false, so the wait is not satisfied. When the refresh works, the count becomes 2, and 2 > 1 holds. If there was no earlier request, the values are 0 and then 1, so the check is right in that case too.

I considered clearing the recording before the action, but I know of no call for that on the server, and comparing counts needs nothing beyond `requests()`. A strict "greater than" is also better than demanding exactly one more, because the screen may legitimately ask more than once and the tests make no promise about the number. The helper `requestCount` takes an optional method, since J41 insists on GET while the plan/fact check has never named a method, and I do not want to guess one there.

Where the count is taken matters. In J41 it has to precede `chooseClient`, because that call performs the search, the confirmation and the service run, and by the time it returns the request has been made. In the stale test it belongs after the wait for the alert and the three tabs, directly before the refresh tap. Requests made while the screen opens are then mostly part of the baseline. One that is still on its way at that instant could be counted as new, but the alert must also go from visible to gone, so that remains a much smaller gap than today's.

No existing expectation is given up: the GET method, both path endings, the alert turning from visible to gone and the three tabs are all still required. The generic bound on `startedActivity` needs an import of `android.app.Activity`. To confirm the new checks have teeth, it is worth temporarily passing a different menu id in `openPlanFact`, and temporarily skipping the refresh tap, and seeing the tests fail at those steps.

@@ -9,6 +9,7 @@
  */
 package com.syvivex.b2b.ui.fragment
 
+import android.app.Activity
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Intent
@@ -93,6 +94,37 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
     }
 
+    /**
+     * Counts the requests recorded so far whose path ends with pathEnd, of one HTTP method if given.
+     * The recording covers the whole test, setup included, so a test that claims an action fetched
+     * something compares the count from before the action with the one after it.
+     */
+    private fun requestCount(pathEnd: String, method: String? = null): Int =
+        standIn.requests().count { (method == null || it.method() == method) && it.path().endsWith(pathEnd) }
+
+    /**
+     * Robolectric records started activities without opening them: the one the screen starts is
+     * built and set up here. If main starts nothing, or only other activities, the wait fails.
+     */
+    private fun <A : Activity> startedActivity(main: MainActivity, type: Class<A>): A {
+        // buildActivity would build the given class from any intent, even a null one, so the
+        // recorded intent has to name that class before it is used.
+        var started: Intent? = null
+        waitUntil {
+            // As with services, intents for other activities are dropped and the first match is
+            // kept across polls.
+            started = started ?: shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == type.name }
+            started != null
+        }
+        return Robolectric.buildActivity(type, started).setup().get()
+    }
+
+    /** Drawer "Plan/fact", which has to start the plan/fact activity. */
+    private fun openPlanFact(main: MainActivity): PlanFactActivity {
+        main.drawer.onClickListener!!(NavMenu.MENU_PLAN_FACT)
+        return startedActivity(main, PlanFactActivity::class.java)
+    }
+
     /** Robolectric records started services without running them: the one the screen starts runs here. */
     private fun runStartedSelectClientService() {
         // started keeps the first matching intent across polls, so a later poll cannot lose it.
@@ -140,10 +172,15 @@
     @Test
     fun j41ManagerFindsAndChoosesAClientWhoseDataIsFetchedThenDeselectsIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Counted before the client is chosen, so a request made earlier cannot pass for the
+        // selection's own.
+        val clientPath = "v3.4/cabinet/clients/c-1001"
+        val fetchedBefore = requestCount(clientPath, "GET")
         val clients = chooseClient(main, "аквас")
 
-        // A GET whose path ends with the client's ref shows its data was fetched after selection.
-        assertTrue(standIn.requests().any { it.method() == "GET" && it.path().endsWith("v3.4/cabinet/clients/c-1001") })
+        // One more GET whose path ends with the client's ref shows that choosing the client
+        // fetched its data.
+        assertTrue(requestCount(clientPath, "GET") > fetchedBefore)
         val tab = clients.fragmentAdapter!!.getItem(0) as ClientTabFragment
         assertEquals("c-1001", tab.viewModel.currentClient.ref)
         // The complete button asks for confirmation; after confirming, the tab's current client
@@ -199,11 +236,11 @@
             assertEquals("Bearer ${AuthToken(app).authToken}", web.lastAdditionalHttpHeaders["Authorization"])
         }
 
-        // The portrait button only records a started activity. That intent builds
-        // ProductPortraitActivity, whose WebViewFragment under tag "tag" should load the page for
-        // the client's code rather than its ref.
+        // The portrait button has to start ProductPortraitActivity. Built from the recorded
+        // intent, its WebViewFragment under tag "tag" should load the page for the client's code
+        // rather than its ref.
         tab.binding.buttonOpenClientPortrait.performClick()
-        val portrait = Robolectric.buildActivity(ProductPortraitActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val portrait = startedActivity(main, ProductPortraitActivity::class.java)
         val page = (portrait.supportFragmentManager.findFragmentByTag("tag") as WebViewFragment).binding.webView
         waitUntil { shadowOf(page).lastLoadedUrl == "https://portal.example/portrait/1001" }
     }
@@ -223,10 +260,7 @@
     @Test
     fun j44MonthListEmptiesWhenARefreshFindsNoMonths() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The plan/fact entry starts a separate activity; Robolectric records the intent, which is
-        // then used to build and set up PlanFactActivity.
-        main.drawer.onClickListener!!(NavMenu.MENU_PLAN_FACT)
-        val activity = Robolectric.buildActivity(PlanFactActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openPlanFact(main)
         val refresh = activity.findViewById<View>(R.id.buttonRefresh)
         // Three tabs mark the screen as ready before refresh is pressed.
         waitUntil { activity.binding.tabLayout.tabCount == 3 }
@@ -257,15 +291,18 @@
         // the plan/fact data counts as older than that point and the screen should flag it.
         catalogue.repository.planFactUpdate.setValue(getLastValidTimestamp() - 60_000)   // fetched yesterday
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.drawer.onClickListener!!(NavMenu.MENU_PLAN_FACT)
-        val activity = Robolectric.buildActivity(PlanFactActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openPlanFact(main)
         val alert = activity.findViewById<View>(R.id.alertUpdateIcon)
         // The alert icon and the three tabs must both appear before the test goes on.
         waitUntil { alert.visibility == View.VISIBLE && activity.binding.tabLayout.tabCount == 3 }   // clients, categories, today
 
+        // Counted right before the tap, so a plan/fact request made earlier cannot pass for the
+        // refresh's own.
+        val planFactPath = "v3.4/cabinet/planfact"
+        val fetchedBefore = requestCount(planFactPath)
         activity.findViewById<View>(R.id.buttonRefresh).performClick()
-        // The refresh must both request planfact from the server and hide the alert.
-        waitUntil { standIn.requests().any { it.path().endsWith("v3.4/cabinet/planfact") } && alert.visibility == View.GONE }
+        // The refresh must both request planfact from the server anew and hide the alert.
+        waitUntil { requestCount(planFactPath) > fetchedBefore && alert.visibility == View.GONE }
         // The clients list sits two managers deep: PlanFactFragment's child manager holds the nav
         // host, and the nav host's child manager holds the destination shown.
         val host = activity.supportFragmentManager.fragments.filterIsInstance<PlanFactFragment>().first()
